The reports list appends its next page only when the scroll offset is exactly at the bottom. The user therefore always runs into the end of the list and stops there before more reports appear. Whoever creates the scroll callback should be able to ask for the next page a chosen number of pixels before the bottom, so that scrolling can continue without that stop. Approaching the bottom must not append a page on every scroll step. Reaching the exact bottom must still work, and existing Kotlin and Java callers that do not ask for this must keep today's behaviour.

The callback decides whether a page is due by comparing the current offset `i` with the child's measured height minus the view's measured height. The comparison is an equality, so for a child 2400 tall in an 800 tall view the only offset that counts is 1600. At 1599 nothing happens, however fast the user is moving. New rows can therefore only be requested once the user has nothing left to scroll, and the class offers no way to ask for them earlier.

I want the distance to be chosen where the callback is constructed, because the right value depends on the screen that uses it. The constructor takes `target`, `id` and `argument`, so a fourth parameter, `loadAheadDistance`, fits there. I measure it in pixels, since the offsets and measured heights it is combined with are pixels too. A caller that thinks in density-independent units can convert before passing it. The class serves many call sites, so the class comment has to say that only kind 11 reads the value.

The default is 0, which means no load-ahead. `ReportsFragment` constructs the callback with three arguments from Kotlin, and `CaptureRequestBatch` does the same from Java. A Kotlin default value alone would leave the Java call without a matching constructor, so the primary constructor also needs `@JvmOverloads`. Both calls then compile as they are and get 0. The reports screen keeps its present behaviour until it passes a distance, and choosing that distance is a separate decision.

The obvious way to trigger earlier is to replace the equality with `i >= bottomOffset - loadAheadDistance`. I reject it because a scroll listener is called for every step. Each step inside the last stretch would pass the offset check, and the comment on `pageSize` says that it doubles each time the bottom is reached while it is still below the last index of all reports. A few steps before the next layout could then pull in several pages, which defeats paging. Instead I use `oldScrollY`, which the listener already receives, and accept only the step that crosses into the stretch from above. This needs no extra mutable state in the callback.

Take the 2400 and 800 example with a distance of 600. The bottom offset is 1600 and the stretch starts at 1000. A step from 950 to 1040 fails today because 1040 is not 1600, while the new check accepts it because 950 is below 1000 and 1040 is not. The following step from 1040 to 1130 is rejected by both checks. If the appended rows make the child 4000 tall, the bottom moves to 3200 and the stretch starts at 2600, so the next page is due at a new crossing.

I keep the equality with the bottom as an alternative condition and do not replace it. An appended page may be so short that the user is still inside the new stretch after layout, and then no further crossing happens on the way down. Reaching the bottom still appends the next page in that case. A single large step from above the stretch straight to the bottom satisfies both conditions, but they are joined by `||` in one `if`, so it appends one page only.

A short list needs care. With a child 1200 tall in an 800 tall view the bottom offset is 400, and subtracting 600 gives -200. An old offset is normally never below that, so the crossing would not be detected at all. I therefore clamp the start of the stretch to at least 1, and the first downward step away from offset 0 counts as the crossing. A zero or negative distance returns false before any of this, so only the equality remains, exactly as today.

The condition on `itemCount`, the last visible position and `pageSize` stays joined with `&&` and applies to both triggers. If it fails at the crossing, the bottom gets another chance. Three comments become wrong or incomplete: the one above `onScrollChange`, the one about the exact bottom, and the one that ties the doubling of `pageSize` to reaching the bottom. I correct them together with the check.

A test should pin down that with the three-argument constructor a step from 950 to 1040 appends nothing and a step to 1600 appends a page. With a distance of 600 it should check that 950 to 1040 appends one page, that 1040 to 1130 and an upward step from 1040 to 950 append none, and that a short list loads on the first step down. It probably needs a fake or mocked fragment, because the callback casts `argument` to `ReportsFragment`.

@@ -10,20 +10,28 @@
  * cast to the types that behaviour needs, so a mismatched pair fails with ClassCastException only
  * when the callback runs. (The library behaviours R8 merged in are in TaskDispatcherMerged.kt.)
  * Kind 11: the reports list's scroll view (target: its LinearLayoutManager, argument: ReportsFragment).
+ *
+ * loadAheadDistance is read by kind 11 only. It is the distance from the bottom, in pixels, at which
+ * the next page is already appended. With the default of 0 (or a negative value) a page is appended
+ * only at the exact bottom. Java callers can leave it out.
  */
-class TaskDispatcher(
+class TaskDispatcher @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val id: Int,
-    @JvmField val argument: Any?
+    @JvmField val argument: Any?,
+    @JvmField val loadAheadDistance: Int = 0
 ) : NestedScrollView.OnScrollChangeListener {
 
-    // Appends the next page of reports once the scroll view reaches its bottom.
+    // Appends the next page of reports once the scroll view reaches its bottom, or already when it
+    // comes within loadAheadDistance of the bottom.
     override fun onScrollChange(nestedScrollView: NestedScrollView, scrollX: Int, i: Int, oldScrollX: Int, oldScrollY: Int) {
         val layoutManager = target as LinearLayoutManager
         val reportsFragment = argument as ReportsFragment
-        // The offset check fires only at the exact bottom. For example, a child 2400 tall in an
-        // 800 tall view triggers at offset 1600.
-        if (i == nestedScrollView.getChildAt(0).measuredHeight - nestedScrollView.measuredHeight &&
+        // The offset check always fires at the exact bottom. For example, a child 2400 tall in an
+        // 800 tall view triggers at offset 1600. With a loadAheadDistance of 600 it also fires on
+        // the step that reaches or passes offset 1000 on the way down.
+        val bottomOffset = nestedScrollView.getChildAt(0).measuredHeight - nestedScrollView.measuredHeight
+        if ((i == bottomOffset || entersLoadAheadZone(i, oldScrollY, bottomOffset)) &&
             layoutManager.itemCount <= layoutManager.findLastVisibleItemPosition() + reportsFragment.pageSize
         ) {
             val arrayList = reportsFragment.reportsViewModel.allReports.value as ArrayList<Records>?
@@ -31,7 +39,7 @@
             val arrayList2 = reportsFragment.reportsViewModel.visibleReports.value as ArrayList<Records>?
             val size2: Int = (if (arrayList2 != null) arrayList2.size else 0) - 1
             val i2 = reportsFragment.pageSize
-            // Each time the bottom is reached, pageSize doubles while it is still below the last
+            // Each time the check above passes, pageSize doubles while it is still below the last
             // index of all reports. For example, with 50 reports and pageSize 20, pageSize becomes
             // 40 and the items after size2 up to index 40 (exclusive) are appended. Once pageSize
             // reaches the last index, the remaining reports are appended instead.
@@ -72,4 +80,15 @@
             }
         }
     }
+
+    // True only for the scroll step that moves down into the last loadAheadDistance pixels. Further
+    // steps inside that zone return false, so that one approach does not append a page per step.
+    private fun entersLoadAheadZone(scrollY: Int, oldScrollY: Int, bottomOffset: Int): Boolean {
+        if (loadAheadDistance <= 0) {
+            return false
+        }
+        // When the zone covers the whole scroll range, the first step away from the top enters it.
+        val zoneStart = (bottomOffset - loadAheadDistance).coerceAtLeast(1)
+        return oldScrollY < zoneStart && scrollY >= zoneStart
+    }
 }
